The console client has no way to end a session. Once the command loop starts, every reply at the command prompt is sent to the station as a command, so typing quit just sends it. If standard input ends, for example when input is piped in or closed, the sending thread fails on the missing reply. The receiving thread keeps the process alive with nobody left to prompt.

Answering quit or exit at the network, station or command prompt, or reaching end of input, should close the socket, stop both threads quietly and end the program. The prompts should say so once.

After the receiver has seen the replies to the open and select requests, the sending thread reaches TX_ASKNWSTN. It asks for network and station once and then moves to TX_ASKCMD. From there the loop is fixed: ask for a command, build the packet in TX_SEND, send the reap request in TX_DOREAP, and wait in TX_WAITREAP until a reply or the timeout sends it back to TX_ASKCMD. No state leads out of this loop. CltTxWorker and CltRxWorker both have a gracefulExit method, but nothing in the session flow ever calls it, so the only way to leave is to kill the process.

End of input is worse than a missing feature. kbReadLine returns null at end of input, and the prompts then call tmp.length() or tmp2.length() on that null. In the command prompt this throws a NullPointerException. Nothing inside run catches it, so the sending thread dies. The receiving thread carries on in its while (_isRunning) loop, waiting on the socket and reconnecting when the socket drops, so the JVM never exits. The same thing happens at the network and station prompts.

Here is an example. The user accepts the defaults XX and 00000 and then types quit at the command prompt. Today that sends a command packet whose data contains "command quit" and "sequence XX_00000_orbclienttest_0", followed by a reap request. Then the prompt appears again. If instead input is closed at that prompt, tmp2 is null, the sending thread ends with a NullPointerException, and the program hangs.

I want a single shutdown path for both cases. A private helper in CltTxWorker, wantsQuit, returns true for a null reply or for a trimmed reply equal to quit or exit, ignoring case. Each of the three session prompts checks it before using the reply. When it is true the prompt sets _txState to a new state, TX_QUIT, and breaks out of the switch. A break inside the if leaves the switch, not the while loop, so on the next turn the worker reaches the TX_QUIT case. That case clears its own _isRunning and calls a new shutdown method on the owner.

shutdown lives in the outer class because it needs the socket and the receiver. It sets a volatile _quitting flag and prints "Closing session.". It then calls _rxWorker.gracefulExit, disconnects the socket if it is connected, joins the receiver for up to three seconds, and calls System.exit(0). Exiting outright matches how the program already ends elsewhere, after creating the config file and on a sync failure. It also makes the result certain even if the receiver does not wake in time. The join is there so that a message the receiver is printing at that moment can finish.

The receiver is the hard part. CltRxWorker holds the monitor of owner._ss for the whole call to GetOrbMessage, and that call sits in a blocking read most of the time. For that reason shutdown must not synchronize on the socket: it would wait behind a read that may never return. Instead it calls disconnect without taking the lock, just as the receiver's own IOException handler already does outside its synchronized block. I take it that SimpleSocket.disconnect closes the underlying socket and is not itself synchronized. That still has to be checked, and if it holds, the blocked read ends with an exception or end of stream.

That exception would normally print "OCTA3" with a stack trace, which is noise at quit. The catch in GetOrbMessage therefore prints only while _quitting is false. The _ss.quit() call after it still runs, which does no harm on a socket that is already closed. I put the comment explaining this inside the catch.

GetOrbMessage also has to stop reconnecting. Its reconnect branch disconnects, sleeps two seconds and calls connect. If quit arrives during that sleep, the receiver would open a fresh connection just before the program exits. I add a check of _quitting right after the sleep that returns null. I add the same check at the top of the method, before the null-socket sleep. Both returns fit the method's existing contract, since null already means "nothing this time, call again".

The receiver's loop condition becomes _isRunning && !owner._quitting. gracefulExit alone would be enough, but the flag also covers the window before gracefulExit runs. In the IOException handler, the "OCTA4" print is now preceded by a break when _quitting is set. Otherwise the handler would null the socket, and the next turn would build a SimpleSocket from a ServerSocket listening on the port, which is the last thing wanted while shutting down.

I considered a narrower fix that only treats a null reply as an empty line. It removes the crash but leaves no way out, and for a closed input it would loop forever on the command prompt, resending the stored command each time. I also considered sending a close request to the server before disconnecting. I decided against it: the close request's wire layout does not appear anywhere in the lines I am working with, and guessing at a protocol message is worse than simply dropping the connection, which a server has to cope with anyway.

One trade-off needs stating. quit and exit can no longer be sent as commands to the station. I accept that because those words are the obvious way out of an interactive console, and any other command text still goes through. Matching ignores case and surrounding spaces, so " Quit " also ends the session. An empty reply still keeps the current value, so the existing "press Enter to accept" habit is unchanged.

Users need to know the words, so TX_ASKNWSTN prints one line, "Enter quit or exit at any prompt to end the session.", before the network prompt. Because TX_ASKNWSTN runs only once, the line appears once per run. The Network, Station and Command prompt texts themselves stay the same. The header comment of the class says the program repeatedly asks for a command, and I extend it to describe the new way out. The init prompts for host and port are outside this, since no session exists yet at that point. End of input there already ends in main's catch.

After the change, in the example above, typing quit at the command prompt sends no packet. The program prints "Closing session.", the receiver's read fails quietly, and the process exits with status 0. Closing input at the station prompt gives the same result instead of a dead sending thread. The network value entered just before has already been stored in the config through setValue.

A test should feed the program a stream that ends at the command prompt and check that the process terminates with status 0 and prints neither "OCTA3" nor "OCTA4". A second case should type quit and check that no further output from the command path follows. The existing run of the program with a temporary home directory is unaffected: without a config file it still writes the defaults and exits before any thread starts.

@@ -1,9 +1,11 @@
 /*
  * An interactive console client opens a session with an orb server over a socket and selects the
  * dlcmd/pf/dlcmr source. It then asks once for a network and station, and repeatedly asks for a
- * command and sends each one as a packet. init reads host and port from a config file in the
- * user's home directory, lets the user override them, creates the socket and starts a receiving
- * thread and a sending thread. The two threads share _txState: the sender acts on it and enters a
+ * command and sends each one as a packet. Answering quit or exit at one of these prompts, or
+ * ending standard input, closes the session and stops the program. init reads host and port from
+ * a config file in the user's home directory, lets the user override them, creates the socket and
+ * starts a receiving thread and a sending thread. The two threads share _txState: the sender acts
+ * on it and enters a
  * wait state after each request, and the receiver moves any wait state on when a message arrives.
  * Outgoing bytes go through the ssSend overloads, and GetOrbMessage frames the incoming bytes.
  */
@@ -81,6 +83,13 @@
 	static final int    TX_SEND = 8;
 	static final int	TX_DOREAP = 9;
 	static final int	TX_WAITREAP = 10;
+	static final int	TX_QUIT = 11;
+
+	/**
+	 * Set once the user ends the session; from then on the receiver neither reconnects nor reports
+	 * the errors that closing the socket causes.
+	 */
+	volatile boolean	_quitting = false;
 	protected static BufferedReader _keybReader = new BufferedReader(new InputStreamReader(System.in));
 	
 	public static void main(String argv[])
@@ -154,21 +163,44 @@
 	}
 
 	/**
+	 * Ends the session from the sender thread: stops the receiver, closes the socket so a blocked
+	 * read returns, waits up to three seconds for the receiver to finish and then exits. The
+	 * socket's lock is not taken, because the receiver holds it while it reads.
+	 */
+	void shutdown()
+	{
+		_quitting = true;
+		System.out.println("Closing session.");
+		if (_rxWorker != null) _rxWorker.gracefulExit();
+		SimpleSocket ss = _ss;
+		if (ss != null && ss.isConnected()) ss.disconnect();
+		if (_rxWorker != null)
+		{
+			try {
+				_rxWorker.join(3000L);
+			} catch (InterruptedException e) { System.out.println("OCTA11: " + e.toString()); }
+		}
+		System.exit(0);
+	}
+
+	/**
 	 * Returns the next decoded message, or null after a reconnect attempt, an end of stream or an
 	 * error, so the receiver just calls it again. It holds the socket's lock for the whole read.
 	 */
 	private OrbMessage GetOrbMessage()
 	{
+		if (_quitting) return null;
 		if (_ss == null) {	Misc.sleep(2000L);	return null;	}
 		
 		synchronized(_ss)
 		{
 			// On a reconnect the method returns null, leaving the next call to read from the fresh
-			// connection.
+			// connection. Once the session is ending no new connection is made.
 			if (!_ss.isConnected())
 			{
 				_ss.disconnect();
 				Misc.sleep(2000L);
+				if (_quitting) return null;
 				try
 				{
 		            _ss.connect();
@@ -268,8 +300,12 @@
 					}
 				}
 			} catch (Exception e) {
-				System.out.println("OCTA3: " + e.toString());
-				e.printStackTrace();
+				// Closing the socket on quit makes the blocked read fail; that is expected.
+				if (!_quitting)
+				{
+					System.out.println("OCTA3: " + e.toString());
+					e.printStackTrace();
+				}
 			}
 			// Reached at end of stream or on an exception.
 			_ss.quit();
@@ -399,6 +435,17 @@
 			_isRunning = false;
 		}
 
+		/**
+		 * True when a prompt reply asks to end the session: quit or exit in any case, or null when
+		 * standard input has ended.
+		 */
+		private boolean wantsQuit(String reply)
+		{
+			if (reply == null) return true;
+			String r = reply.trim();
+			return r.equalsIgnoreCase("quit") || r.equalsIgnoreCase("exit");
+		}
+
 		String wstr;
 		String _cmdl;
 		String _user;
@@ -451,13 +498,16 @@
 				case TX_ASKNWSTN:
 	                // This is asked once; after each command the state returns to TX_ASKCMD, not
 	                // here.
+	                System.out.println("Enter quit or exit at any prompt to end the session.");
 	                System.out.print("Network (" + owner._orbNetwork + "): ");
 	    			String tmp = kbReadLine();
+	    			if (wantsQuit(tmp)) { owner._txState = TX_QUIT; break; }
 	    			if (tmp.length() > 0) owner._orbNetwork = tmp;
 	    			owner._cfg.setValue("Network", owner._orbNetwork);
 	    			
 	                System.out.print("Station (" + owner._orbStation + "): ");
 	    			tmp = kbReadLine();
+	    			if (wantsQuit(tmp)) { owner._txState = TX_QUIT; break; }
 	    			if (tmp.length() > 0) owner._orbStation = tmp;
 	    			owner._cfg.setValue("Station", owner._orbStation);
 	    				
@@ -467,6 +517,8 @@
 				case TX_ASKCMD:
 	                System.out.print("Command (" + owner._orbCommand + "): ");
 	    			String tmp2 = kbReadLine();
+	    			// quit and exit end the session here instead of being sent as commands.
+	    			if (wantsQuit(tmp2)) { owner._txState = TX_QUIT; break; }
 	    			if (tmp2.length() > 0) owner._orbCommand = tmp2;
 	    			owner._cfg.setValue("Command", owner._orbCommand);
 	    				
@@ -529,6 +581,12 @@
 						owner._txState = TX_ASKCMD;
 					} else Misc.sleep(500L);
 					break;
+
+				case TX_QUIT:
+					// Stop asking and sending first; shutdown closes the socket and ends the program.
+					_isRunning = false;
+					owner.shutdown();
+					break;
 				}
 			}
 		}
@@ -555,7 +613,7 @@
   		
 		public void run()
 		{
-			while (_isRunning)
+			while (_isRunning && !owner._quitting)
 			{
 				try
 				{
@@ -587,6 +645,8 @@
 				catch (IOException e) { 
 					// The socket is dropped and the loop pauses two seconds before rebuilding it;
 					// other exceptions are only printed.
+					// When the session is ending the socket is not rebuilt.
+					if (owner._quitting) break;
 					System.out.println("OCTA4: " + e.toString());
 					if (owner._ss != null) {
 						if (owner._ss.isConnected()) owner._ss.disconnect();
